WavHeader can turn its fields into the 44 bytes at the front of a PCM recording, but nothing turns those bytes back into fields. Code that opens a recording we wrote earlier has to pick out sample rate, channel count or data size by hand, and byte order and signedness are easy to get wrong there. We want to obtain a filled WavHeader from the leading bytes of a recording. Input that is too short, or whose tags are not where our own layout puts them, should fail with an IOException instead of yielding nonsense values. Writing must stay as it is.

The class knows the layout of a WAV header in one direction only. toBytes collects the fields into a stream and returns the array, and the private helpers beside it split each number into bytes with the lowest one first. The tags are preset and the numbers are public fields that a caller fills in. Given an array that toBytes produced, there is no way back to a populated WavHeader, so the knowledge of where each field sits is usable for writing and useless for reading.

That matters because the values are worth having again later. Callers set riffSize to the audio length plus 36, and dataSize, blockAlign and byteRate alongside it, then store the result in front of the samples. Anything that later wants the duration or format of such a recording needs those same numbers. Without help it would repeat the offsets and the byte arithmetic elsewhere, and the two descriptions of one layout could drift apart.

So I want the reverse of toBytes in this class: a static fromBytes that takes an array, reads from its start and returns a new WavHeader. Static with a fresh instance suits this better than filling an existing object, since a failure halfway through then leaves no half-overwritten header in a caller's hands. Each reading helper goes directly after its writing counterpart, so the pair can be compared at a glance. The length goes into a public HEADER_SIZE constant, because whoever reads the start of a file needs to know how many bytes to fetch.

The subtle part is sign extension. When writing, the cast to byte discards the upper bits, so it never hurts. When reading, a Java byte above 0x7F is negative and widens to an int full of ones. Take a sample rate of 16000, which is 0x3E80 and is written as 80 3E 00 00. Combining those bytes without masking turns the 0x80 into -128, its high bits swamp everything else, and the result is -128. With each lower byte masked by 0xFF the sum is 128 plus 62 times 256, which is 16000. In readInt only the top byte can go unmasked, since the shift by 24 pushes its extension out.

A value such as 32000 shows why this would be easy to miss. Its bytes are 00 7D 00 00, all below 0x80, so a careless version gives the right answer. A rate of 44100 goes out as 44 AC 00 00 and would come back as -21436 unmasked. Today neither array can be handed to this class at all; with the new method both return the number that was written.

I considered a little-endian ByteBuffer, which would hide the masking. It would read well by itself, but the writing side does its shifts by hand, and one class with two idioms for the same format is harder to check than two mirrored sets of helpers. Converting the writing side too would touch output that saved recordings depend on, for no gain in behaviour. Plain offsets and shifts need no new import either.

A wrong input should be refused, not interpreted. An array shorter than 44 bytes gets an IOException stating both lengths, before any element is read. Each of the four tags is then compared with the preset one at its fixed position. IOException fits because toBytes already declares it, and code that loads a recording probably handles it anyway. The message names the expected tag and its byte offset, which is enough to tell a file that is not a WAV from one with an unfamiliar arrangement.

The second case is real. A valid WAV from another program may carry an extra chunk between the format block and the samples, so the data tag is not at byte 36. Walking the chunks would support such files, but this class describes a fixed 44-byte header, and a parsed result that could not be written back in the same form would be misleading. Those files are therefore rejected. An array longer than the header is fine: the remainder is audio and is ignored, so a caller may pass a whole file.

Numeric fields are taken exactly as stored, with no check that blockAlign agrees with channels or that riffSize is dataSize plus 36. toBytes writes whatever the caller set, and reading should report that faithfully. The fields stay signed, so a data size of two gigabytes or more comes back negative, just as it would have to be set before writing. Since waveTag and fmtTag can be reassigned, a header written with altered tags is not accepted back, which seems right to me.

Tests should start with a round trip: distinct values in every numeric field, 16000 or 44100 as the rate, and each field compared after reading, so that swapped offsets show up. Calling toBytes on the result should give an identical array. Beyond that, 43 bytes must throw, 44 must succeed, and 44 plus trailing audio must give the same fields. Corrupting one character in each of the four tags in turn should throw every time. A negative short and a negative int are worth including, to pin the top-byte handling.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a 44-byte PCM WAV header and serialises them in RIFF order, with numbers
  * little-endian and each tag character as one byte. The four tags are preset, and the caller sets
- * each numeric field before toBytes.
+ * each numeric field before toBytes. fromBytes reads the same layout back into a new instance.
  */
 package com.brararen.idream.snailsleep_sdk.Internal;
 
@@ -9,6 +9,11 @@
 import java.io.IOException;
 
 public class WavHeader {
+    /**
+     * Number of bytes toBytes returns and fromBytes needs.
+     */
+    public static final int HEADER_SIZE = 44;
+
     public final char[] riffTag = new char[]{'R', 'I', 'F', 'F'};
     public int riffSize;
     public char[] waveTag = new char[]{'W', 'A', 'V', 'E'};
@@ -54,6 +59,32 @@
     }
 
     /**
+     * Reads the layout written by toBytes from the start of the array and ignores any bytes after
+     * it. Numbers are taken as stored. Throws an IOException if the array is shorter than the
+     * header or a tag is not at its place, as in files with extra chunks before the data.
+     */
+    public static WavHeader fromBytes(byte[] bytes) throws IOException {
+        if (bytes.length < HEADER_SIZE) {
+            throw new IOException("WAV header needs " + HEADER_SIZE + " bytes, got " + bytes.length);
+        }
+        WavHeader header = new WavHeader();
+        checkTag(bytes, 0, header.riffTag);
+        header.riffSize = readInt(bytes, 4);
+        checkTag(bytes, 8, header.waveTag);
+        checkTag(bytes, 12, header.fmtTag);
+        header.fmtSize = readInt(bytes, 16);
+        header.audioFormat = readShort(bytes, 20);
+        header.channels = readShort(bytes, 22);
+        header.sampleRate = readInt(bytes, 24);
+        header.byteRate = readInt(bytes, 28);
+        header.blockAlign = readShort(bytes, 32);
+        header.bitsPerSample = readShort(bytes, 34);
+        checkTag(bytes, 36, header.dataTag);
+        header.dataSize = readInt(bytes, 40);
+        return header;
+    }
+
+    /**
      * The low byte goes first. (val << 16) >> 24 takes bits 8–15, and the byte cast keeps the low
      * 8 bits, so sign extension has no effect. Example: 16 gives 10 00.
      */
@@ -62,6 +93,13 @@
         b[1] = (byte) ((val << 16) >> 24);
         b[0] = (byte) ((val << 24) >> 24);
         output.write(b);
+    }
+
+    /**
+     * Reverse of writeShort. The masks stop a byte above 0x7F from sign-extending.
+     */
+    private static short readShort(byte[] bytes, int offset) {
+        return (short) ((bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8));
     }
 
     /**
@@ -78,6 +116,16 @@
     }
 
     /**
+     * Reverse of writeInt. Example: 80 3E 00 00 gives 16000.
+     */
+    private static int readInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF)
+                | ((bytes[offset + 1] & 0xFF) << 8)
+                | ((bytes[offset + 2] & 0xFF) << 16)
+                | (bytes[offset + 3] << 24);
+    }
+
+    /**
      * ByteArrayOutputStream.write(int) keeps only the low 8 bits of each char, so each tag
      * character becomes one byte.
      */
@@ -86,4 +134,15 @@
             output.write(id[i]);
         }
     }
+
+    /**
+     * Throws unless the bytes at offset spell the given tag, one byte per character.
+     */
+    private static void checkTag(byte[] bytes, int offset, char[] id) throws IOException {
+        for (int i = 0; i < id.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != id[i]) {
+                throw new IOException("Expected tag '" + new String(id) + "' at byte " + offset);
+            }
+        }
+    }
 }
